The wall tests pin down the mode 2 rewrite only for a key whose single offer is the one being rewritten. Nothing shows that mode 2 leaves the later offers alone. Nothing shows that mode 1 leaves the first offer alone either. A change that rewrote every row, or rewrote row 0 in mode 1 as well, would still pass. Cover both cases with served data that has more than one offer in mode 2. Also make the repeated four-text row checks easier to read and reuse.

The OFFERS string feeds the local test server three app keys. info_adearn is mode 1 with two offers in Coins. empty has no offers. boosted is mode 2 with a single offer priced in Points. The only test that looks at mode 2 is modeTwoRewritesTheFirstOffer. It opens the boosted wall and checks that row 0 reads "Click to earn more coins", "Download & Run This App", "Coins", "200". Because boosted has only one offer, that test cannot tell "the first offer is rewritten" apart from "every offer is rewritten". Its own comment says the first offer's title, description, currency and price are replaced.

The mode 1 side has the same gap. completedOfferReachesOfferCompletedWithItsAmount checks row 1 of info_adearn ("Try Word Puzzle", "Reach level 5", "Coins", "300"). Row 0 is never checked. A wall that applied the mode 2 rewrite regardless of mode would show row 0 as "Click to earn more coins" priced 200, and no test would fail. Row 0 is the one place the two modes differ, so it is the row that needs an assertion.

So I want two new cases. One opens a mode 1 wall and asserts that row 0 keeps its served texts. For info_adearn that is "Install Quick Notes", "Open it once", "Coins", "120". The other opens a mode 2 wall with two offers and asserts two things. Row 0 is rewritten exactly as in the boosted case. Row 1 keeps "Try Word Puzzle", "Reach level 5", price "300" and the key's own currency.

For the second case I need a mode 2 key with more than one offer. I could give boosted a second offer. That would quietly change the premise of modeTwoRewritesTheFirstOffer, which is written around a single offer priced in Points. I prefer a fourth key, boosted_pair: mode 2, callback 1, currency Points, with the same two offers as info_adearn. The existing cases then keep their data, and the class comment changes from "Three app keys" to "Four app keys" and mentions the new one. The server reads OFFERS as a map of app keys, so an extra entry changes nothing for the other keys.

The currency of row 1 under boosted_pair is the assertion I am least sure of. OfferWallAdapter takes the currency as a constructor argument, as aLateIconStaysOffARowReusedForAnotherOffer shows with "Coins". The wall probably passes the key's currency from the server answer. The rewrite sets the currency only for the first offer, so row 1 should show "Points". Row 0 shows "Coins" as in the boosted case. If the wall instead forced Coins for the whole list in mode 2, this assertion would expose it, which is the point of the case.

The four-line block that casts the tag to OfferWallAdapter.Holder and compares titleText, descText, currencyText and priceText already appears twice. It would appear three more times with the new cases. I am pulling it into a static helper, assertRow, that takes a row View and the four expected strings. It sits next to listOf, in the same style as the other static helpers. The helper takes the View rather than a ListView and a position because completedOfferReachesOfferCompletedWithItsAmount still needs the row it built: it passes that row to performItemClick later. Taking the View lets that test keep its variable and only swap the holder lines. The existing checks compare the same fields against the same strings, so nothing is loosened. The holder variable there was used only for those four assertions.

modeTwoRewritesTheFirstOffer keeps its getUserId check and its empty user. Only its row check goes through the helper. The new mode 2 test passes "ana@example.com" as the user. The empty-user path is already covered, and this case is about the rows. Both new tests use openWall, which calls WMManager.onResume, starts the wall from the host and waits for the progress bar to be GONE. By the time the list is read, the offers have been applied.

An example of what the new cases pin. Say the rewrite wrongly ran for every row. Today, boosted shows one rewritten row and every test passes. With boosted_pair, row 1 would read "Click to earn more coins" and "200", and the new mode 2 test would fail on the title. Now say the rewrite ignored the mode. info_adearn row 0 would read "Click to earn more coins" instead of "Install Quick Notes", and the new mode 1 test would fail at once. The row 1 checks in the click test would still pass, which is why that test alone is not enough.

The mode 1 test also asserts that the adapter count is 2 before reading row 0. A wall that fell back to the empty message would then fail there, with a clear cause, instead of on a null list. The mode 2 test asserts the same count for boosted_pair, so a rewrite that dropped or merged offers would show up too.

Nothing outside the test file changes. No new imports are needed, because View, ListView, OfferWallAdapter and assertEquals are already imported. The static reset of WMManager.rewardPending in the setup still covers the new cases. Neither of them clicks a row, so no reward can be left pending for the next test.

@@ -45,15 +45,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WhiteMobiTest {
     /**
-     * Three app keys: two offers in mode 1, no offers at all, and mode 2 with a single offer
-     * priced in Points.
+     * Four app keys: two offers in mode 1, no offers at all, mode 2 with a single offer priced in
+     * Points, and mode 2 with the same two offers as the first key, also priced in Points.
      */
     static final String OFFERS = "{'info_adearn': {'mode': 1, 'callback': 1, 'currency': 'Coins', 'offers': ["
             + "{'title': 'Install Quick Notes', 'description': 'Open it once', 'price': 120},"
             + "{'title': 'Try Word Puzzle', 'description': 'Reach level 5', 'price': 300}]},"
             + "'empty': {'mode': 1, 'callback': 1, 'currency': 'Coins', 'offers': []},"
             + "'boosted': {'mode': 2, 'callback': 1, 'currency': 'Points', 'offers': ["
-            + "{'title': 'Install Quick Notes', 'description': 'Open it once', 'price': 120}]}}";
+            + "{'title': 'Install Quick Notes', 'description': 'Open it once', 'price': 120}]},"
+            + "'boosted_pair': {'mode': 2, 'callback': 1, 'currency': 'Points', 'offers': ["
+            + "{'title': 'Install Quick Notes', 'description': 'Open it once', 'price': 120},"
+            + "{'title': 'Try Word Puzzle', 'description': 'Reach level 5', 'price': 300}]}}";
 
     WhiteMobiServer server;
     ActivityController<Form> host;
@@ -102,6 +105,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Asserts the title, description, currency and price shown by a row built by
+     * OfferWallAdapter.
+     */
+    static void assertRow(View row, String title, String description, String currency, String price) {
+        OfferWallAdapter.Holder holder = (OfferWallAdapter.Holder) row.getTag();
+        assertEquals(title, holder.titleText.getText().toString());
+        assertEquals(description, holder.descText.getText().toString());
+        assertEquals(currency, holder.currencyText.getText().toString());
+        assertEquals(price, holder.priceText.getText().toString());
     }
 
     /**
@@ -152,11 +167,7 @@
         assertEquals(2, list.getAdapter().getCount());
         // Row 1 is the second offer in OFFERS, priced 300.
         View row = list.getAdapter().getView(1, null, list);
-        OfferWallAdapter.Holder holder = (OfferWallAdapter.Holder) row.getTag();
-        assertEquals("Try Word Puzzle", holder.titleText.getText().toString());
-        assertEquals("Reach level 5", holder.descText.getText().toString());
-        assertEquals("Coins", holder.currencyText.getText().toString());
-        assertEquals("300", holder.priceText.getText().toString());
+        assertRow(row, "Try Word Puzzle", "Reach level 5", "Coins", "300");
         Models.OffersResult.OfferItem offer = (Models.OffersResult.OfferItem) list.getAdapter().getItem(1);
         // Icons load in the background. The 16-pixel width comes from the icon the test server
         // returns.
@@ -245,11 +256,27 @@
         // In mode 2 the first offer's title, description, currency and price are replaced. An
         // empty user still yields a user id.
         ListView list = listOf(openWall("boosted", "").getWindow().getDecorView());
-        OfferWallAdapter.Holder holder = (OfferWallAdapter.Holder) list.getAdapter().getView(0, null, list).getTag();
-        assertEquals("Click to earn more coins", holder.titleText.getText().toString());
-        assertEquals("Download & Run This App", holder.descText.getText().toString());
-        assertEquals("Coins", holder.currencyText.getText().toString());
-        assertEquals("200", holder.priceText.getText().toString());
+        assertRow(list.getAdapter().getView(0, null, list),
+                "Click to earn more coins", "Download & Run This App", "Coins", "200");
         assertNotNull(WMManager.getUserId());
     }
+
+    @Test
+    public void modeTwoLeavesTheOffersAfterTheFirstAsServed() throws Exception {
+        ListView list = listOf(openWall("boosted_pair", "ana@example.com").getWindow().getDecorView());
+        assertEquals(2, list.getAdapter().getCount());
+        assertRow(list.getAdapter().getView(0, null, list),
+                "Click to earn more coins", "Download & Run This App", "Coins", "200");
+        // Only the first offer is rewritten. The second keeps its texts, its price and the
+        // currency of its key.
+        assertRow(list.getAdapter().getView(1, null, list), "Try Word Puzzle", "Reach level 5", "Points", "300");
+    }
+
+    @Test
+    public void modeOneShowsTheFirstOfferAsServed() throws Exception {
+        // Mode 1 rewrites nothing, so the first offer reads exactly as in OFFERS.
+        ListView list = listOf(openWall("info_adearn", "ana@example.com").getWindow().getDecorView());
+        assertEquals(2, list.getAdapter().getCount());
+        assertRow(list.getAdapter().getView(0, null, list), "Install Quick Notes", "Open it once", "Coins", "120");
+    }
 }
